When the EMF export goes wrong, nothing is left to look at. The strategy draws into a file in the default temp directory, named with a .tmp ending, copies it to the output stream and deletes it straight away. Whoever receives the stream may embed or convert the data, so the EMF as it was drawn cannot be opened on its own. Let a caller name a directory in which the finished EMF file stays, with an ending that viewers recognise, and let the caller find out which file it is. Exports that do not ask for this must behave as they do today.

The strategy treats its EMF file purely as an intermediate. startJob creates it with File.createTempFile("emf", null, null), endJob copies it to the stream with Files.copy, and the last statement of endJob deletes it. The class comment describes the same sequence up to the copy and does not mention the delete. After a successful job the only trace of the drawing is whatever the receiver of the stream made of it.

That is awkward when the result looks wrong. The fault may lie in the drawing or in what happens to the bytes after they leave the stream, and telling the two apart needs the EMF file as the document wrote it. Today one way to get at it after a working copy is stopping the program before the delete; changing the global temp directory does not prevent the delete.

I want one option, not several. A directory says both that the file should stay and where it should go, so a constructor that takes a File for the directory covers the need. A separate boolean would allow the odd combination of keeping files without saying where, which would fill the default temp directory with files nobody looks for. Null means that nothing is kept, and the field is final because the choice belongs to the strategy and not to a single job.

The class has no explicit constructor at present, and MWEMFDefinition returns new MWEMFVectorStrategy(). Adding a constructor with a parameter would take the implicit one away, so I declare the one without arguments as well and have it pass null on. That call then compiles as before and gets a strategy that deletes its file. Offering the option to users further up is a separate decision for the definition class.

The file name matters too. With null for the suffix, createTempFile picks .tmp, which is fine for something that lives for a moment but poor for a file a person wants to double-click. When a directory is set I pass ".emf" as the suffix. Without one I still pass null for both suffix and directory, so the name and place are chosen as they are now. The name stays unique, because createTempFile puts generated characters between the prefix and the suffix, so repeated exports into one directory do not overwrite each other.

Because that name is generated, the caller cannot guess it, and listing the directory for the newest file would be fragile. So the strategy remembers the file and offers it through getKeptFile. An alternative is to let the caller name the exact file, but then a second job on the same strategy would overwrite the first one, and the code would need a separate path beside createTempFile. Working with a directory lets the existing creation call do the job.

Take a concrete pair. With new MWEMFVectorStrategy(), a job creates something like emf123.tmp in the default temp directory, copies it and deletes it, both under the present lines and under the new ones, and getKeptFile returns null. With new MWEMFVectorStrategy(new File("/data/emf")), a job creates something like /data/emf/emf123.emf, the stream receives the same bytes that are in the file, the delete is skipped, and getKeptFile names that file. The present lines have no way to ask for the second outcome.

A failing copy deserves some thought. The exception "Unable to copy temporary file to output stream" leaves endJob before the delete is reached, so the file survives already, but nobody is told where it is. That is exactly a moment when the kept file is useful. I therefore record it just before the copy and not after it, so a caller that catches the exception can still ask for the file. The exception and its text stay the same.

Logged actions are the other branch of endJob: lines are printed to the stream and the file is not copied at all. The class comment sets logged actions against copying the file, so the file probably holds nothing worth opening in that case. I record the kept file only in the branch that copies, and the delete depends on whether a file was recorded. A logging job therefore removes its file even when a directory is set, and getKeptFile returns null instead of pointing at something that is likely empty.

The remembered file must not outlive its job. If a strategy is used for a second job and that one fails early or logs actions, the answer from the first would be misleading, and the stale value would also stop the delete. startJob therefore clears it before doing anything else. This assumes that one strategy runs one job at a time; two overlapping jobs on one instance would share the field, so a caller that wants that should use two instances.

A directory that does not exist or is not writable makes createTempFile throw an IOException, which the surrounding catch turns into the existing "Unable to create temp file" failure. I add no check of my own and do not create the directory, since a mistyped path should fail and not silently appear on disk. The comment on the creation call and the one on endJob both need rewording, because the .tmp name and the unconditional delete no longer describe every case. It still has to be checked that the document opens a path with any ending, though a plain file name is unlikely to matter to it.

A test should pin down the default first: after a job with no directory, getKeptFile is null and the temp file is gone. With a directory, exactly one file ending in .emf should be there, its bytes should equal what the stream received, and getKeptFile should name it. A stream that throws on write should give the exception and still leave the file reported. Finally, starting another job on the same strategy should bring getKeptFile back to null until that job ends.

@@ -20,12 +20,39 @@
 
 /**
  * Vector strategy that draws into an EMF document backed by a temp file, then copies the file (or
- * logged actions) to the output stream when the job ends.
+ * logged actions) to the output stream when the job ends. The temp file is then deleted, unless the
+ * strategy was given a directory in which to keep the EMF files.
  */
 public class MWEMFVectorStrategy implements VectorStrategy
 {
+    // directory in which the EMF files are created and kept, null if they are deleted after use
+    private final File keepDirectory;
+    // EMF file kept by the current or last job, null if there is none
+    private File keptFile;
+
+    /**
+     * Creates a strategy that uses a file in the default temp directory and deletes it once its
+     * content has been copied to the output stream.
+     */
+    public MWEMFVectorStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that leaves the EMF file of each job in the given directory, in addition
+     * to copying it to the output stream. Every job gets a new file with a generated name that ends
+     * in ".emf"; see getKeptFile.
+     *
+     * @param keepDirectory an existing directory, or null to delete the files after use
+     */
+    public MWEMFVectorStrategy(File keepDirectory) {
+        this.keepDirectory = keepDirectory;
+    }
+
     @Override
     public Graphics startJob(MPrintJob job, OutputStream stream, FigurePanelContainer container) throws OutputProcessingException {
+        // forget the file kept by an earlier job
+        keptFile = null;
         // create document
         EMFDocument document = new EMFDocument();
         // OpenGL output draws all text as shapes, otherwise only the CM fonts
@@ -43,9 +70,11 @@
         // create temp file
         File tempFile = null;
         try {
-            // A null prefix suffix and directory give a ".tmp" file in the default temp directory;
-            // the prefix must be at least three characters.
-            tempFile = File.createTempFile("emf", null, null);
+            // A null suffix and directory give a ".tmp" file in the default temp directory; a file
+            // that is kept gets an ending that viewers recognise. The prefix must be at least three
+            // characters.
+            String suffix = keepDirectory != null ? ".emf" : null;
+            tempFile = File.createTempFile("emf", suffix, keepDirectory);
         } catch (IOException e) { /* null file ends up being thrown below */ }
         if (tempFile == null)
             throw new OutputProcessingException("Unable to create temp file");
@@ -60,6 +89,17 @@
         return new PaintConvertingGraphics2D(emfg2d);
     }
 
+    /**
+     * Returns the EMF file that the last job left in the directory given to the constructor. The
+     * file is also available if copying it to the output stream failed.
+     *
+     * @return the kept file, or null if no directory was given, the job has not ended yet, or the
+     *         job produced logged actions instead of a file
+     */
+    public File getKeptFile() {
+        return keptFile;
+    }
+
     @Override
     public void startPage(MPrintJob job, Graphics graphics, OutputStream stream) throws OutputProcessingException {}
 
@@ -67,8 +107,10 @@
     public void endPage(Graphics graphics, OutputStream stream) throws OutputProcessingException {}
 
     /**
-     * Does nothing unless given the decorated EMF graphics returned by startJob; in that case the
-     * temp file is left in place.
+     * Does nothing unless given the decorated EMF graphics returned by startJob; for any other
+     * graphics the temp file is left in place and is not reported by getKeptFile. After the copy
+     * the temp file is deleted, unless a directory to keep it in was given. A job with logged
+     * actions always deletes it.
      */
     @Override
     public void endJob(Graphics graphics, OutputStream stream) throws OutputProcessingException {
@@ -100,6 +142,9 @@
                 out.println(a);
         }
         else {        
+            // remember the kept file before the copy, so that it can be found if the copy fails
+            if (keepDirectory != null)
+                keptFile = new File(filePath);
             // copy temp file to main stream
             Path inFile = Paths.get(filePath);
             try {
@@ -111,7 +156,8 @@
                 throw new OutputProcessingException("Unable to copy temporary file to output stream");
             }
         }
-        // delete temp file
-        new File(filePath).delete();
+        // delete temp file, unless it is the EMF file to keep
+        if (keptFile == null)
+            new File(filePath).delete();
     }
 }
